The teacher picker always asks the server for exactly 10 teachers per page. The same 10 is also repeated in the check that decides whether the footer still offers "more". A screen that wants a different page size cannot get one. If the request size and the check ever drift apart, the footer will show the wrong state. The task should accept a page size chosen by whoever starts it, keep 10 as the default for existing callers, and use that single value both for the request and for the end-of-list decision. A nonsensical size should be refused up front.

Right now the task asks LiuxueApi.getTeachers for a literal 10 teachers. In onPostExecute, through showTeachers, it compares result.size() against another literal 10. If the result is shorter, the footer switches to the no-more text and becomes unclickable. Otherwise it stays on the more text and remains clickable. The header comment and the inline comment both state the number 10 as well.

So one fact, how many teachers make up a page, is spread over two code sites and two comments. Nothing ties them together. The obvious weakness is the missing option: no caller can ask for a larger page on a tablet-sized list or a smaller one for a quick search. The subtler weakness is the duplication. Suppose someone changed only the request to 20. A page of 15 would then be judged "full", since 15 is not less than 10, and the footer would keep offering more after the last real page.

I want the page size to be a constructor argument that is stored once and read in both places. The existing two-argument constructor must keep its meaning, because the activity builds the task with new LoadTeachersTask(this, offset).execute(). That call has to compile unchanged and still request 10 teachers. So the two-argument constructor delegates to a new three-argument one and passes a named default constant whose value is 10. Callers that want another size use the three-argument form.

I considered a simpler route: a constant alone, replacing both literals. That fixes the duplication but not the missing option. Another route is a field on the activity that the task reads, like it already reads userId, tag, loading and the views. I prefer the constructor. The size belongs to the request being made, not to the screen's long-lived state. A constructor argument also lets me validate it once, where it enters. The fields already follow this pattern: activity and keyword arrive through the constructor.

Validation matters here. A size of 0 would request nothing. The check result.size() < 0 could never be true, so the footer would say "more" forever over an empty list. A negative size is equally meaningless to send to the server. I reject any pageSize that is not positive with an IllegalArgumentException whose message carries the value. I do this in the constructor, on the calling thread, before any AsyncTask work starts. Silently falling back to the default would hide a caller bug, so I don't. Any positive value is accepted, and a size of 1 behaves sensibly.

The field is private and final. Delegation through this(...) means activity, keyword and pageSize are each assigned exactly once, so the existing final on activity is still satisfied. I also add a small package-private getter for the size. The activity, or whatever later computes offsets for the next page, can then read the size the task actually used instead of restating it.

Here are some examples with their values. With the default constructor, the request uses 10. A result of 3 gives 3 < 10, so the footer shows the no-more text and is not clickable. A result of 10 leaves the more button active. That is exactly today's behaviour. Now take new LoadTeachersTask(activity, keyword, 20). Today there is no way to get this, and the server would only ever be asked for 10. Under the new lines the request carries 20. A result of 15 gives 15 < 20, so the footer correctly says there is nothing more, and a result of 20 keeps "more" available. With a size of 5 and a result of 5, the old literal check would have said 5 < 10 and wrongly ended the list. The new check says 5 is not less than 5 and keeps the button active.

Some behaviour deliberately stays the same. The null-result branch still only shows the request-exception toast and leaves the current list displayed. The loading flag still chooses between replacing and appending. onPreExecute still hides the footer button behind the progress view. The known quirk that an exactly full last page leaves "more" active is inherent to a size comparison. With a custom size it now happens at that size instead of at 10.

The comments need to follow the code. The header currently says "up to 10 teachers" and the inline comment says "Fewer than 10 results". I reword both so they speak of the page size, with 10 as the default. I keep the concrete example of 3 versus 10 because it is still true for the default. The class javadoc gains a word about the page so the new constructor is discoverable.

A test should pin down a few things. The two-argument constructor reports a page size of 10. The three-argument constructor stores what it is given. Zero and a negative value throw IllegalArgumentException. Given a page size of 20, showTeachers with a list of 15 sets the no-more text and makes the footer unclickable, while a list of 20 keeps it clickable. A test that checks the value handed to LiuxueApi.getTeachers is probably feasible only with the API stubbed, and that still has to be checked against how the project mocks static calls. Passing an int where the literal stood should bind to the same getTeachers overload, since the literal was already an int.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to 10 teachers for AtTeacherActivity off the UI thread and merges it into
+ * Fetches one page of teachers (10 by default, or a page size chosen by the caller) for
+ * AtTeacherActivity off the UI thread and merges it into
  * that activity's teachers list. The footer button is hidden behind a progress view while the
  * request runs and comes back afterwards, whether or not the request succeeded. The activity's
  * loading flag chooses between replacing and appending.
@@ -16,12 +17,29 @@
 import com.mirito.liuxue.R;
 import com.mirito.liuxue.api.LiuxueApi;
 
-/** AsyncTask to load teachers. */
+/** AsyncTask to load one page of teachers; the page size defaults to DEFAULT_PAGE_SIZE. */
 class LoadTeachersTask extends AsyncTask<Void, Void, List> {
     
+    /** Number of teachers requested per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    
     public LoadTeachersTask(AtTeacherActivity activity, String keyword) {
+        this(activity, keyword, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates a task that requests up to pageSize teachers. The same size decides whether the
+     * footer offers another page afterwards.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public LoadTeachersTask(AtTeacherActivity activity, String keyword, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.keyword = keyword;
+        this.pageSize = pageSize;
     }
     
     /**
@@ -33,7 +51,7 @@
         
         try {
             teachers = LiuxueApi.getTeachers(activity.userId, 
-                    10,
+                    pageSize,
                     keyword);
         } catch (Exception e) {
             Logger.error(activity.tag, e.toString(), e);
@@ -64,9 +82,9 @@
             activity.adapter.setItems(activity.teachers);
             activity.adapter.notifyDataSetChanged();
             
-            // Fewer than 10 results means no further page: e.g. 3 results set the no-more text and
-            // disable clicks, while 10 leave the more button active.
-            if (result.size() < 10) {
+            // Fewer than pageSize results means no further page: with the default of 10, e.g. 3
+            // results set the no-more text and disable clicks, while 10 leave the more button active.
+            if (result.size() < pageSize) {
                 activity.footerButton.setText(activity.getString(R.string.list_footer_button_no_more));
                 activity.footerButton.setClickable(false);
             } else {
@@ -101,4 +119,12 @@
     
     private String keyword;
     
+    /** Number of teachers requested in one page; always positive. */
+    private final int pageSize;
+    
+    /** Returns the number of teachers this task requests in one page. */
+    int getPageSize() {
+        return pageSize;
+    }
+    
 }
